When an exposure command fails because something it needs is missing, the failure says almost nothing. A null host is checked only after the base class has already received it, and without any message. A missing measurement service fails the same way whether the command was setting the user id, beginning an exposure or ending one. Make each of these failures say what was missing and, for the service, which operation could not be done and for which ad unit. Keep the user id out of the text. Failures should be null pointer exceptions, and successful commands must behave as before.

The command can fail for lack of something in two situations: at construction, when host is null, and at execution, when the host has no measurement service. Both are detected today, but neither is explained. The constructor calls Objects.requireNonNull(host) with no message, and each branch of execute() passes the service to Checks.checkNotNull with nothing but the reference. Whoever reads the resulting exception has to work back from a line number to learn which call was lost.

The constructor has an ordering problem as well. super(host, true) runs first, and the non-null check only comes afterwards, inside the switch. If the base constructor uses the host, which it probably does, a null host fails in there and the check in this class is never reached. Adding a message to the existing checks would then improve nothing in practice. The check has to happen while the argument to super is being evaluated, which Java allows because requireNonNull is static and returns its argument.

Once host is checked at that point, the three requireNonNull calls in the switch can never fail. All three branches also store the same two values, so the switch has no job left once its checks are redundant. I would rather assign unitId and host directly than keep three copies of a check that cannot fire. The existing comment about the base class getting host before the check becomes false with this, so it has to be replaced by one that states the new order.

For execution, I want a message per branch, because the branch is exactly the information that is missing. A shared helper taking an operation name is tempting, but the texts differ in more than a verb. In mode 0 the field unitId is passed to setUserId, so it holds a user id, and that should not end up in exception text that may be collected somewhere. In the exposure branches it is an ad unit id and is the most useful detail to have. Explicit null tests in each branch keep that difference plain, and they build the string only when the failure really happens.

I keep NullPointerException as the type. IllegalStateException would arguably describe a missing service better, but requireNonNull already throws NullPointerException here and Checks.checkNotNull probably does too, so a handler further up may depend on it. That last point still has to be checked against Checks itself; if it throws something else, the type for a missing service changes to the one the task asks for.

Take a command with unitId "banner" and mode 1, on a host whose measurementService is null. Today execute() hands the null to Checks.checkNotNull, which is told neither "banner" nor that an exposure was beginning. Afterwards the exception reads "Cannot begin exposure of ad unit banner: measurement service is not set". Now take a null host with any mode: today it reaches super unchecked, and if it gets past that, requireNonNull throws with a null message. Afterwards it fails with "host must not be null" before the base constructor runs.

The default branch needs a little more care. It ends an exposure for mode 2 but also for every other value that is not 0 or 1, so a wrong mode quietly lands there. I don't reject such values, since that would change what callers get today. Putting the mode in that branch's message is enough to expose an odd value when the call fails: mode 7 shows up as 7. A null unitId is not checked now and stays unchecked; in the exposure messages it would simply print as null.

Tests should pin down the null host message, and for a missing service one case each for modes 0, 1 and 2 with the exception type and text. The mode 0 case should also assert that the id does not appear in the message. One more case should build the command before the service is set and set it before execute(), confirming that the call still goes through, because the service is still read at execution time.

@@ -14,27 +14,13 @@
 
     public ExposureCommand(AppMeasurementManager host,
                            String unitId, int mode) {
-        // The base class gets host before the non-null check below runs.
-        super(host, true);
+        // Checked before the base class gets host, so a null host always fails with this message
+        // and the command is never built without one.
+        super(Objects.requireNonNull(host, "host must not be null"), true);
         this.mode = mode;
-        // Every branch stores the same values, and mode 0 goes to default, so the mode only
-        // matters in execute().
-        switch (mode) {
-            case 1:
-                this.unitId = unitId;
-                // A null host throws NullPointerException, so the command is never built without
-                // one.
-                this.host = Objects.requireNonNull(host);
-                break;
-            case 2:
-                this.unitId = unitId;
-                this.host = Objects.requireNonNull(host);
-                break;
-            default:
-                this.unitId = unitId;
-                this.host = Objects.requireNonNull(host);
-                break;
-        }
+        // Every mode stores the same values; the mode only matters in execute().
+        this.unitId = unitId;
+        this.host = host;
     }
 
     @Override
@@ -47,7 +33,11 @@
                 // The service is read when the command runs, not when it is built, so it may be
                 // set on the host between the two.
                 MeasurementService2 service = appMeasurementManager.measurementService;
-                Checks.checkNotNull(service);
+                if (service == null) {
+                    // In this mode unitId holds the user id, so it is kept out of the message.
+                    throw new NullPointerException(
+                            "Cannot set user id: measurement service is not set");
+                }
                 service.setUserId(this.unitId, this.timestamp);
                 return;
             case 1:
@@ -55,7 +45,10 @@
                         this.host;
                 MeasurementService2 service2 =
                         appMeasurementManager2.measurementService;
-                Checks.checkNotNull(service2);
+                if (service2 == null) {
+                    throw new NullPointerException("Cannot begin exposure of ad unit "
+                            + this.unitId + ": measurement service is not set");
+                }
                 service2.beginAdUnitExposure(this.unitId, this.elapsedTime);
                 return;
             default:
@@ -63,7 +56,12 @@
                         this.host;
                 MeasurementService2 service3 =
                         appMeasurementManager3.measurementService;
-                Checks.checkNotNull(service3);
+                if (service3 == null) {
+                    // Unmatched modes end up here too, so the message names the mode.
+                    throw new NullPointerException("Cannot end exposure of ad unit "
+                            + this.unitId + " (mode " + this.mode
+                            + "): measurement service is not set");
+                }
                 service3.endAdUnitExposure(this.unitId, this.elapsedTime);
                 return;
         }
